The shared network manager always prefers the OkHttp-based stack whenever that class can be loaded, and nothing lets an app or a test choose the built-in HTTP stack instead. An integrator who ships OkHttp for other reasons but wants the SDK on the built-in stack has no way to ask for it. Nor does anyone who wants to compare the two stacks or narrow down a networking problem. We need an opt-in call, `setForceBuiltInStack`, made before the manager is first used. It should tell the caller whether the choice will still take effect.

Today getInstance() builds the singleton inside a double-checked lock. It calls createDefaultStack(), which tries Class.forName on the OkHttp stack class and returns null on any of the three reflection failures. The null is the only thing that sends the code to new HttpNetworkStack(). So the choice depends entirely on what is on the classpath. If the OkHttp class loads, the built-in stack can never be picked. The only way round this is setInstance(), which is marked for tests and means building a manager by hand through createWith().

What I want is a preference that the selection step honours. The natural place is the line that calls createDefaultStack(). When the preference is set, that line should act as if the reflective load had failed. The existing null check then falls through to HttpNetworkStack. This reuses the fallback path exactly, so the stack still goes through createWith(), create() and postCreate() as before. The "Use …" debug line still reports which stack was picked. I only need to change the comment on the fallback branch, since "OkHttp stack not available" is no longer the only reason to get there.

The preference lives in a private static volatile boolean that defaults to false, so every current caller behaves exactly as before. The setter is a public static method. I considered a system property, but the SDK is configured from code, and a method is easier to find and type-check. I also considered a parameter on getInstance(), but every call site in the program uses the no-argument form. A parameter would either be ignored after the first call or force every caller to agree on a value. A separate setter, called once before first use, keeps all those callers unchanged.

Timing is the main edge case. Once the singleton exists, its stack is fixed, and changing the flag afterwards would quietly do nothing. So the setter takes the same NetworkManager.class lock that getInstance() uses for construction. It checks whether instance is already set. If it is, the setter logs through DLog.debug with the existing TAG, leaves the flag alone and returns false. Otherwise it stores the flag and returns true. Sharing the lock means a setter call cannot interleave with the stack choice of a concurrent first getInstance(). Either the flag is stored before the choice is made, or the setter sees the finished instance and reports false. The flag is read inside that lock, so volatile is not strictly needed, but it keeps the field consistent with instance and costs nothing.

setInstance() stays unlocked and unchanged. If a test calls setInstance(null), the next getInstance() rebuilds the manager and reads whatever the flag holds at that point. That is the behaviour I would expect, and a test can rely on it to switch stacks between cases.

Two examples with the OkHttp class present on the classpath. With no setter call, getInstance() evaluates createDefaultStack() as before, gets an OkHttpStack, and logs "Use OkHttpStack", as it does today. If setForceBuiltInStack(true) is called first, it returns true. Then getInstance() skips the reflective load, the stack local is null, HttpNetworkStack is constructed, and the log reads "Use HttpNetworkStack". If the same call comes after getInstance() has already run, it returns false and the existing OkHttp-backed manager stays as it is.

The class header comment describes the selection as "first tries to load an OkHttp-based stack by reflection", which becomes incomplete. I will reword it to mention the opt-out. The Javadoc on the new method states that it only affects the next construction and explains the return value. Nothing else in the file changes: createWith(), createDefaultStack(), getStack() and the three-thread executor stay as they are.

A test should pin down several things. First, with the instance reset to null and the flag set to true, getInstance().getStack() is built from HttpNetworkStack even when the OkHttp class is present. Second, the setter returns false and has no effect once an instance exists. Third, resetting the flag to false restores the OkHttp preference after another reset. Because the flag is static, tests must set it back to false in teardown, or they will leak into suites like the share and stack tests that call getInstance() directly.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one shared network stack and a three-thread executor for the SDK. getInstance()
  * first tries to load an OkHttp-based stack by reflection and falls back to the built-in HTTP
- * stack when loading fails. It then wraps the chosen stack through createWith(), which calls
+ * stack when loading fails. Callers can skip the OkHttp stack entirely by calling
+ * setForceBuiltInStack(true) before the first getInstance(). getInstance() then wraps the chosen
+ * stack through createWith(), which calls
  * create() and then postCreate() on the created object. Tests can build managers from any stack
  * and replace the singleton with setInstance().
  */
@@ -36,6 +38,12 @@
     private static volatile NetworkManager instance = null;
 
     /**
+     * When true, getInstance() uses the built-in HTTP stack even if the OkHttp stack can be loaded.
+     * Only read when the singleton is built.
+     */
+    private static volatile boolean forceBuiltInStack = false;
+
+    /**
      * Fixed pool of three threads, shared by every caller of getExecutor() on this manager.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(3);
@@ -51,9 +59,9 @@
                 // Second check inside the lock stops two racing threads from each building a stack
                 // and overwriting the instance.
                 if (instance == null) {
-                    NetworkStack stack = createDefaultStack();
+                    NetworkStack stack = forceBuiltInStack ? null : createDefaultStack();
                     if (stack == null) {
-                        // OkHttp stack not available, use the built-in one
+                        // OkHttp stack not available or not wanted, use the built-in one
                         stack = new HttpNetworkStack();
                     }
 
@@ -83,6 +91,25 @@
         NetworkManager.instance = instance;
     }
 
+    /**
+     * Chooses whether the singleton should use the built-in HTTP stack even when the OkHttp stack
+     * is available. Must be called before the first getInstance(); once the singleton exists its
+     * stack is fixed and this call has no effect.
+     *
+     * @param force true to always use the built-in HTTP stack, false to prefer OkHttp when present
+     * @return true if the choice will apply to the singleton, false if it has already been built
+     */
+    public static boolean setForceBuiltInStack(boolean force) {
+        synchronized (NetworkManager.class) {
+            if (instance != null) {
+                DLog.debug(TAG, "Stack already created, ignoring forceBuiltInStack=" + force);
+                return false;
+            }
+            forceBuiltInStack = force;
+            return true;
+        }
+    }
+
     private static NetworkStack createDefaultStack() {
         try {
             // Any of the three caught reflection failures yields null, which getInstance() treats
